In the cart, ticking a shop's box only marks the shop itself. Its products stay as they were until the activity walks them by hand. Ticking the last unticked product of a shop does not tick the shop either. Every screen that uses this adapter has to repeat that bookkeeping, and there is no way to select or clear the whole cart, or to ask whether everything is selected. The adapter should keep shop and product selection consistent on every tap and offer whole-cart selection queries. The callbacks should keep reporting exactly what they report today.

Today the two check box click listeners each write one flag. The shop box sets `group.choosed` and then calls `checkGroup(groupPosition, checked)`. The product box sets `product.choosed` and then calls `checkChild(groupPosition, childPosition, checked)`. The file header states this outright: the adapter "only flips choosed flags". The result is that the beans can disagree with each other. A shop can read as chosen while none of its products are. A shop whose products are all chosen still reads as unchosen. Anything that fixes this has to live in the callbacks, and any other screen reusing the adapter would have to write it again.

That consistency rule belongs to this class. The adapter already owns the meaning of the two-level list: groups are shops and children are that shop's products. So the natural place for "a shop is chosen exactly when all its products are" is next to the listeners that change those flags. I want the beans to be consistent by the time the callback runs. The callback can then do pure follow-up work, such as totals or a select-all box, without repairing state first.

I considered leaving propagation to the caller and only adding helper methods the caller could invoke. That keeps the adapter dumber, but it keeps the gap: the callback would still see inconsistent beans, and each caller must remember to call the helper. I also considered computing the shop box state at bind time from the products instead of storing it. That would make the group view right but leave `group.choosed` stale, and `group.choosed` is what other code reads. Writing the flags in the click handlers, and offering a resync for in-place list changes, keeps one source of truth in the beans.

The shop tap becomes: set the shop and every product in it to the new state, redraw, then report. A private static helper, `setGroupChecked`, does the writing. It tolerates a null `products` list, which `getChildrenCount` already treats as a header with no rows. For a shop with no products the helper only sets the shop's own flag, as today.

The product tap becomes: set the product, recompute the shop's flag from its products, redraw, then report. A second helper, `syncGroupWithProducts`, sets `group.choosed` to true only when every product is chosen. I let it leave the shop flag alone when the product list is null or empty. An empty shop has nothing to derive a state from, so whatever the user last put on its header box stays. A product tap can never reach an empty shop anyway.

Redrawing is needed because other rows are now stale. After a shop tap, the product rows below it still show their old boxes. After a product tap, the shop header may need to flip. `notifyDataSetChanged` rebinds the visible rows, and the existing bind code already reads `group.choosed` and `product.choosed` from the beans.

That bind code uses click listeners rather than checked-change listeners, so the rebind cannot fire the callbacks again. The comment above the group listener says so, and it stays true. The activity's own handlers probably also call `notifyDataSetChanged`. A second redraw in the same tap is harmless.

The order is deliberate: beans first, redraw second, callback last. The callback keeps its exact signature and arguments, `groupPosition`, `childPosition` and the new `checked`, so the activity's `checkGroup` and `checkChild` still compile and receive what they receive now. If those handlers currently set the products of a shop, or recompute the shop flag, they now do so over beans already in that state. Writing the same values twice is idempotent. That is probably what the activity does, and it still has to be checked before the activity's copy is trimmed. Trimming it is not required.

For whole-cart selection I add `setAllChecked(boolean)`, which runs `setGroupChecked` over every shop and redraws. It does not call `CheckInterface`, because no box was tapped and there is no single position to report. I also add `isAllChecked()`, which is true only when the list is non-empty and every shop is chosen. An empty cart answers false so that a select-all box does not sit ticked over nothing.

Because the caller edits the shared list in place, removing products or whole shops after a delete can leave a shop flag stale. Take a shop left with only chosen products while its flag is false. For that case I add `syncGroupChecks()`, which recomputes every shop from its products and redraws. Finally, `getCheckedProductCount()` counts chosen product rows, not quantities. That supports something like a checkout label and still leaves quantities and totals untouched.

Concrete example: a shop at position 0 with three products, the first two chosen, the third not, and the shop unchosen. Under the present lines, tapping the third product's box sets it to true. `group.choosed` stays false and `checkChild(0, 2, true)` is called. The header box keeps showing unticked unless the activity fixes both flag and view. Under the new lines the same tap sets the product to true and `syncGroupWithProducts` finds all three chosen, so the shop becomes true. The list redraws with the header ticked, and only then is `checkChild(0, 2, true)` called.

Second example: the same shop with none of its products chosen, and the user ticks the shop box. Today only `group.choosed` becomes true and `checkGroup(0, true)` is called, while the three product beans remain false. Under the new lines all three products become true before the redraw and before `checkGroup(0, true)`. Unticking reverses every flag the same way.

Several comments become false and need rewording: the file header, the class javadoc, the note on the `checkInterface` field and the javadoc of `CheckInterface` and its methods. The field note should say that a tap with no callback set still keeps shop and product flags consistent. The interface docs should say that, on `checkGroup`, the products already carry the state, and that, on `checkChild`, the shop flag is already recomputed. The quantity buttons, `isChildSelectable`, the ids and the holders are untouched.

A test should pin several behaviours. A shop tap sets every product to the same state, and a shop with a null products list only flips its own flag. Ticking the last unticked product sets the shop, and unticking any product clears it. The callback arguments are the same as before. `isAllChecked` is false for an empty list, false when one shop is unchosen, and true after `setAllChecked(true)`. `syncGroupChecks` corrects a shop whose flag disagrees with its remaining products but leaves an empty shop's flag as it was.

@@ -2,8 +2,9 @@
  * Binds a two-level cart view over a caller-owned list of shop beans, recycling row views through
  * holder objects kept in each view's tag. Every bind re-reads the bean at that position and
  * replaces all listeners, so they capture the current positions and beans, not those of the row's
- * earlier use. Both callbacks are optional and set after construction; the adapter itself only
- * flips choosed flags and never touches quantities or totals.
+ * earlier use. Both callbacks are optional and set after construction; the adapter keeps the
+ * choosed flags of a shop and its products consistent with each other and never touches
+ * quantities or totals.
  */
 package cn.selmero.plus.adapter;
 
@@ -25,15 +26,18 @@
 import java.util.List;
 
 /**
- * Cart list: each group is a shop and its children are the shop's products. Check boxes write the
- * new state into the bean's choosed flag first and then report it through CheckInterface; the
+ * Cart list: each group is a shop and its children are the shop's products. A shop counts as
+ * chosen exactly when all of its products are. Ticking a shop writes the new state into the shop
+ * and every product in it; ticking a product writes it and then recomputes the shop. Only after
+ * the beans agree and the list is redrawn is the tap reported through CheckInterface. The
  * quantity buttons only report through ModifyCountInterface, which changes the quantity.
  */
 public class ShopcartExpandableListViewAdapter extends BaseExpandableListAdapter {
     private final List<CartBean.ResultBean.ShopsBean> groups;
     private final Context context;
     /**
-     * While null, a check box tap still updates the bean's choosed flag but nobody else is told.
+     * While null, a check box tap still updates the shop and product choosed flags and redraws
+     * the list, but nobody else is told.
      */
     private CheckInterface checkInterface;
     /**
@@ -56,6 +60,64 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Sets every shop and every product in the list to checked and redraws the list. The
+     * CheckInterface is not called, since no check box was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartBean.ResultBean.ShopsBean group : groups) {
+            setGroupChecked(group, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one shop and every shop is chosen. An empty cart counts
+     * as not all checked, so a select-all box does not show ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (CartBean.ResultBean.ShopsBean group : groups) {
+            if (!group.choosed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes every shop's flag from its products and redraws the list. Meant for after the
+     * caller has removed products or otherwise changed the list in place; a shop with no
+     * products keeps its own flag.
+     */
+    public void syncGroupChecks() {
+        for (CartBean.ResultBean.ShopsBean group : groups) {
+            syncGroupWithProducts(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chosen product rows across all shops; quantities are not summed.
+     */
+    public int getCheckedProductCount() {
+        int count = 0;
+        for (CartBean.ResultBean.ShopsBean group : groups) {
+            List<CartBean.ResultBean.ShopsBean.ProductsBean> products = group.products;
+            if (products == null) {
+                continue;
+            }
+            for (CartBean.ResultBean.ShopsBean.ProductsBean product : products) {
+                if (product.choosed) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,7 +188,10 @@
                 // The check box has already toggled itself before onClick runs, so this is the new
                 // state.
                 boolean checked = ((CheckBox) v).isChecked();
-                group.choosed = checked;
+                // The shop's state is pushed down to all of its products, and the list is redrawn
+                // so the product rows below show it before anyone is told.
+                setGroupChecked(group, checked);
+                notifyDataSetChanged();
                 if (checkInterface != null) {
                     checkInterface.checkGroup(groupPosition, checked);
                 }
@@ -166,6 +231,10 @@
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
                 product.choosed = checked;
+                // The shop is chosen exactly when all of its products are, so its header may flip
+                // and has to be redrawn along with this row.
+                syncGroupWithProducts(getGroup(groupPosition));
+                notifyDataSetChanged();
                 if (checkInterface != null) {
                     checkInterface.checkChild(groupPosition, childPosition, checked);
                 }
@@ -201,6 +270,40 @@
         return false;
     }
 
+    /**
+     * Writes checked into the shop and every product it holds. A null products list only sets
+     * the shop's own flag.
+     */
+    private static void setGroupChecked(CartBean.ResultBean.ShopsBean group, boolean checked) {
+        group.choosed = checked;
+        List<CartBean.ResultBean.ShopsBean.ProductsBean> products = group.products;
+        if (products == null) {
+            return;
+        }
+        for (CartBean.ResultBean.ShopsBean.ProductsBean product : products) {
+            product.choosed = checked;
+        }
+    }
+
+    /**
+     * Sets the shop's flag to whether all of its products are chosen. A shop with a null or
+     * empty products list has nothing to derive a state from and keeps its flag as it is.
+     */
+    private static void syncGroupWithProducts(CartBean.ResultBean.ShopsBean group) {
+        List<CartBean.ResultBean.ShopsBean.ProductsBean> products = group.products;
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (CartBean.ResultBean.ShopsBean.ProductsBean product : products) {
+            if (!product.choosed) {
+                allChosen = false;
+                break;
+            }
+        }
+        group.choosed = allChosen;
+    }
+
     private static class GroupHolder {
         CheckBox cbGroup;
         TextView tvShopName;
@@ -217,13 +320,17 @@
     }
 
     /**
-     * Reports check box changes; the bean's choosed flag already holds isChecked.
+     * Reports check box changes after the beans have been updated and the list redrawn.
      */
     public interface CheckInterface {
+        /**
+         * The shop's choosed flag and that of every product in it already hold isChecked.
+         */
         void checkGroup(int groupPosition, boolean isChecked);
 
         /**
-         * childPosition counts within the shop, not across the whole list.
+         * childPosition counts within the shop, not across the whole list. The product's choosed
+         * flag already holds isChecked and the shop's flag has been recomputed from its products.
          */
         void checkChild(int groupPosition, int childPosition, boolean isChecked);
     }
